On the spend control screen, a user who has typed an amount and chosen a limit period loses the period when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The amount field normally comes back, so the form looks half filled and cannot be activated until the period is chosen again. The chosen period should survive recreation, and the activate button should match the restored form. Opening the screen afresh should still start with no period chosen, and the period codes used for activation must not change.

The chosen period exists only as view state. The header comment says so directly: selection lives only in the views' isSelected flags. The activate click listener turns those flags into a code, "0" for firstOption, "1" for secondOption, "2" for thirdOption, and null when none is selected. Nothing keeps a copy anywhere else, so the choice lasts exactly as long as those three view objects.

That is a problem because Android does not include isSelected in the state a View saves for itself. An EditText does save its text when it has an id, and amountInput is most likely one, since its text is read as user input. After recreation the two halves of the form therefore disagree: the amount returns and the period does not. Rotation only triggers this if the manifest lets the activity be recreated, which still has to be checked, but the loss after process death does not depend on that setting.

Take a user who types 250 and picks secondOption. Under the present lines the listener would compute "1". After recreation the field probably shows 250 again, but all three flags are false, so the same expression gives null. With the change, "1" goes into the saved Bundle under STATE_LIMIT_TYPE, secondOption is selected again on restore, and the expression gives "1" as before. If the user has typed an amount but picked nothing, null is saved, restore finds no known code, and no option is selected.

I save the code as one string rather than three booleans. One value cannot describe two periods selected at once, and the mapping from flags to codes already exists in the listener. Saving needs the same mapping, so I move it into selectedLimitType() and let both the listener and onSaveInstanceState call it. The codes and the order in which the flags are tested stay as they are, so a click computes the same limitType as today.

Holding the period in the view model is the obvious alternative. It would survive a configuration change, but not process death unless the view model also used saved state, and it would create a second copy of the choice to keep in step with the flags. Keeping the views as the source of truth and writing the Bundle only when the system asks for it fits how the header describes this screen, and it stays within the activity.

Order matters on restore. super.onRestoreInstanceState puts the amount text back, and that should fire the field's text listener while no period is selected yet, so the button is probably computed as disabled at that moment. I therefore call super first, then set the flag, then call updateActivateButtonState() so that the button reflects both values. Restoring inside setupUI would be awkward, because the platform hands the Bundle to onRestoreInstanceState, and setupUI probably runs during creation, before the text is back. When no known code was saved I return early, since there is no new selection to account for.

A fresh launch is unaffected. The settings screen opens this one with openActivity(SpendControlActivity::class.java), and a newly launched activity has no saved state, so the platform does not call onRestoreInstanceState and no option gets selected. The restore code also assumes binding is ready by then. That should hold, because the platform calls it after onCreate and the base class presumably inflates the layout there. The header comment has to change as well, because it would otherwise still claim that the flags are the only place where the selection lives.

A test should recreate the activity with ActivityScenario after entering 250 and choosing each period in turn, then check that only that option is selected and that the activate button is enabled. A second case should recreate with an amount and no period, and expect no selected option and a disabled button. A third should recreate with a period and an empty amount, and expect the period to be kept while the button stays disabled, because that case shows that the button is recomputed from both inputs rather than simply switched on.

@@ -2,12 +2,14 @@
  * Screen for setting, viewing, changing and removing a spending limit. setupUI asks the view model
  * for the current limit and wires the amount field, the quick-amount buttons, the three period
  * options and the action buttons. setupObserver shows either the empty or the active layout from
- * the returned limit, and shows result dialogs from showInfoDialog. Selection state lives only in
- * the views' isSelected flags, and updateActivateButtonState reads those flags to enable the
- * activate button.
+ * the returned limit, and shows result dialogs from showInfoDialog. Selection state lives in the
+ * views' isSelected flags, and updateActivateButtonState reads those flags to enable the activate
+ * button. Views do not save isSelected themselves, so the chosen period is also written to the
+ * instance state and selected again when the activity is recreated.
  */
 package net.solroza.airtelsc.ui.spend_control
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import android.widget.TextView
@@ -28,7 +30,9 @@
 class SpendControlActivity :
     CoreBaseWithBackActivity<SpendControlViewModel, ActivitySpendControlBinding>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_LIMIT_TYPE = "state_limit_type"
+    }
 
     override fun inflateBinding() = ActivitySpendControlBinding.inflate(layoutInflater)
 
@@ -99,12 +103,7 @@
                 if (Utils.isRapidClick()) return@setOnClickListener
                 val amount = amountInput.text.toString()
                 // Code of the selected limit period
-                val limitType = when {
-                    firstOption.isSelected -> "0"
-                    secondOption.isSelected -> "1"
-                    thirdOption.isSelected -> "2"
-                    else -> null
-                }
+                val limitType = selectedLimitType()
 
                 // Returns silently without a request or message when the field is empty or no
                 // period is chosen.
@@ -236,6 +235,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIMIT_TYPE, selectedLimitType())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the amount text while no period is selected yet, so the button
+        // state has to be computed again once the period is back.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_LIMIT_TYPE)) {
+            "0" -> binding.firstOption.isSelected = true
+            "1" -> binding.secondOption.isSelected = true
+            "2" -> binding.thirdOption.isSelected = true
+            else -> return
+        }
+        updateActivateButtonState()
+    }
+
+    /** Returns the code of the selected limit period, or null when none is selected. */
+    private fun selectedLimitType(): String? = when {
+        binding.firstOption.isSelected -> "0"
+        binding.secondOption.isSelected -> "1"
+        binding.thirdOption.isSelected -> "2"
+        else -> null
+    }
+
     private fun setupQuickAmountButton(view: TextView, amount: Int) {
         view.text = getString(R.string.taka_sign) + amount.toString().formatAmount()
         view.isSelected = false
